Impurity correction breaks down on awkward input. One NaN or infinite reporter value in a spectrum ends up making every corrected tag NaN, not just its own. A purity table whose size does not match the number of values is used silently whenever some values are zero. The two correction variants also repeat the same matrix code and build an explicit inverse just to multiply it once. Correction should leave non-finite tags out and return zero for them, as it already does for zeros. It should fail clearly on a size mismatch and solve the system directly, in both variants.

Both correction methods start the same way. They build a matrix from `config.getPurityTable()`, turn the raw values into a one-column matrix, and multiply `MatrixUtils.inverse(...)` of the purity matrix by that column. `correctValues` first counts zeros with `MathFun.zeroCount`. With no zeros it corrects through the full inverse. When every value is zero it returns zeros. Otherwise it takes the indexes from `MathFun.notZeroIndex` and inverts only the square submatrix on those rows and columns. `correctValuesOld` always inverts the full matrix, zeroes the slots whose raw value was zero, and clamps negatives. Both end with the same loop that clamps negatives to zero.

The first weakness is how non-finite values are handled. The helpers that count zeros and nonzero indexes probably compare against zero, and NaN is not equal to zero, so a NaN intensity counts as an ordinary nonzero tag. It then goes into the matrix product. Every output row is a sum that includes a coefficient times NaN, and even a zero coefficient times NaN is NaN, so every corrected value becomes NaN. The clamp that follows tests `res[i] < 0`, which is false for NaN, so the NaNs stay. After that `getTagGroupValue` only adds values above zero, so every group in that spectrum sums to 0. `computeRatios` then gives NaN, since the reference group sums to 0 as well. A single bad reporter intensity wipes out the whole query. An infinite intensity behaves much the same, since infinity times zero is NaN.

The rule in the Polish comment is that a zero stays zero but still counts in the correction of the other tags. The natural extension is to treat NaN and infinity as missing, exactly like zero. I select the usable tags, finite and nonzero, in the file itself, with a small `usableIndexes` helper. I do not rely on `MathFun.notZeroIndex`, because I want NaN excluded whatever that helper does with it. Indexes come back in ascending order, so the submatrix and the scatter back into `res` line up as before. The existing three-way branch then keys on how many tags are usable, where before it keyed on how many were zero. All usable means the full system, none usable means zeros, and otherwise the submatrix.

Here is an example with an identity purity table and values [10, NaN, 5]. Today the zero count is probably 0, so the full path runs and the result is [NaN, NaN, NaN]. With the new selection the usable indexes are 0 and 2. The 2x2 identity solve gives 10 and 5, slot 1 stays 0, and the result is [10, 0, 5]. For [10, 0, 5], today's partial path and the new one pick the same indexes and give the same answer.

For `correctValuesOld` I keep its own character, which is to correct through the full matrix. I feed it a copy of the values with non-finite entries replaced by zero. The loop that zeroes slots then checks that copy and not the raw array, so a NaN slot comes back as 0 and its neighbours are corrected as if it were zero. Callers of that method see no change for ordinary finite input. The NaN case is the one intended difference, and I state it in its javadoc, which today says the method inverts the full matrix and needs new wording anyway.

The second weakness is size checking. If the purity table has a different size from the values array, the full path fails inside Commons Math with a dimension mismatch. The partial path does something worse. With an 8x8 table and a 4-element array that contains a zero, `getSubMatrix` happily picks rows and columns below 4 and corrects the values with the wrong coefficients, and nothing complains. I move matrix construction into one `createPurityMatrix` helper used by both variants. It checks that the table is square and has as many rows as there are values, and otherwise throws an `IllegalArgumentException` with the dimensions in the message. The exceptions Commons Math throws today in the mismatch cases are `IllegalArgumentException` subclasses too, so anyone who catches that type keeps working. The silently wrong partial case is the one that now fails, and the task asks for that.

The third change concerns the inverse itself. Forming an explicit inverse and then multiplying by one column is more work and less accurate than solving the linear system. A `solvePurity` helper builds a `QRDecomposition` of the matrix and solves for `MatrixUtils.createRealVector(values)`. I pick QR over LU on purpose. `MatrixUtils.inverse` on a general matrix probably goes through a QR decomposition with a zero singularity threshold, and `new QRDecomposition(matrix)` uses the same zero threshold. A singular table therefore still ends in `SingularMatrixException`, and a near-singular table that inverts today still solves. LU has a nonzero default threshold and could begin to reject tables that pass now.

This also makes the column matrix of values unnecessary. The full path hands `values` straight to the solver. The partial path gathers the selected entries into a small array in the same order as `rowsToInclude`. That replaces the `getSubMatrix(rowsToInclude, new int[] {0 })` call on the column matrix. The purity submatrix is still taken with `getSubMatrix` on the same index array for rows and columns, so it stays square.

I considered folding the two variants into one method with a switch. The worker in this program calls `correctValuesOld` and the TMT10PLEX test calls `correctValues`, and the two give different numbers when some value is zero, because one corrects with the full matrix and the other with the submatrix. Both public signatures and both behaviours stay, and only the shared pieces move into private helpers. I leave the clamping loops where they are. The comment in `correctValues` that speaks of "results of the inversion" becomes untrue once nothing is inverted, so it now says results of the correction.

The comments that explain the paths need the same attention. The long comment in `correctValues` describes a zero count choosing the path and a 2x2 inverse for [10, 0, 5]. I rewrite it in terms of usable tags and a 2x2 system. It keeps the same example and now says that NaN and infinite tags also come back as zero. The comment above the submatrix says it "can be inverted", and it now says the system can be solved. Among the Polish notes, the line that describes `valuesMatrix` as the count vector refers to the column matrix, which no longer exists. It is adjusted to name `values`. The class header says correction uses the inverse of the purity matrix, and I reword that as well. The method's javadoc gains a sentence on non-finite tags.

The edge cases are few. Negative raw values are finite and nonzero, so they take part exactly as before. All-NaN input falls into the "none usable" branch and returns zeros, where today it returns NaNs. An empty values array already fails today while the matrices are built. It now fails in the size check, because a table cannot have zero rows. With correction switched off nothing is touched, and the same array instance is still returned.

For finite input the corrected numbers can differ from today's only in the last few bits, because a QR solve and a multiplication by the inverse round differently. The TMT10PLEX test probably compares with a tolerance, and if it does that small drift does not matter. This still has to be checked when the test runs.

A test should pin down several cases: a NaN in the middle of otherwise positive values leaves the other corrected values finite and equal to correcting without that tag, with zero in the NaN slot; positive infinity behaves the same; all-NaN input returns all zeros in both variants; a purity table of the wrong size throws `IllegalArgumentException` even when the values contain a zero; and a singular table still throws `SingularMatrixException`. A random well-conditioned table should give the same corrected values as the explicit inverse, within a tight tolerance.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for isobaric quantitation: they sum tag values into tag groups, correct values
- * for tag impurity with the inverse of the purity matrix, and form group ratios against the
+ * for tag impurity by solving the purity matrix against them, and form group ratios against the
  * reference group. Protein results are built from per-query ratio and value arrays, with a mean,
  * median or weighted-sum ratio, SD and t-test p-value for each group. Other helpers find reporter
  * ion peaks in a spectrum, choose a configuration from the sample header type, and test arrays for
@@ -20,6 +20,7 @@
 import ixvevo.ms.quantitation.itraq.iTraqConfig;
 
 import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.QRDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 
 public class IsobaricTools {
@@ -85,6 +86,9 @@
      *
      * Nie uśrednia piki, jeżeli cos jest równe zero to jest zero, ale
 	 * uwzględnia wpływ tego co jest w innych tagach
+	 *
+	 * NaN and infinite values are treated like zero: they are left out of the correction and
+	 * come back as zero, so they cannot spoil the other tags.
      */
     public static double[] correctValues(double[] values, IsobaricConfig config) {
     	double[] res = null;
@@ -96,38 +100,37 @@
 
 
 
-    		RealMatrix purityMatrix = MatrixUtils.createRealMatrix(config.getPurityTable());
-    		RealMatrix valuesMatrix = MatrixUtils.createColumnRealMatrix(values);
-
-    		// The zero count picks the path: none zero inverts the full matrix, all zero returns
-    		// zeros, and otherwise only the nonzero tags are corrected. For values [10, 0, 5] rows
-    		// and columns 0 and 2 form a 2x2 matrix, its inverse corrects the two values, and they
-    		// go back to slots 0 and 2 while slot 1 stays 0.
-    		int zeroCount = MathFun.zeroCount(values);
-
-    		if (zeroCount == 0) {
-    			// inverse purity matrix times the values column
-    			res = MatrixUtils.inverse(purityMatrix).multiply(valuesMatrix).getColumnVector(0).toArray();
-
-    		} else if (zeroCount == values.length) {
+    		RealMatrix purityMatrix = createPurityMatrix(values, config);
+
+    		// Only finite nonzero tags take part; zero, NaN and infinite tags come back as zero.
+    		// All usable solves the full system, none usable returns zeros, and otherwise only
+    		// the usable tags are corrected. For values [10, 0, 5] rows and columns 0 and 2 form
+    		// a 2x2 system, its solution corrects the two values, and they go back to slots 0
+    		// and 2 while slot 1 stays 0.
+    		int[] rowsToInclude = usableIndexes(values);
+
+    		if (rowsToInclude.length == values.length) {
+    			// purity matrix solved against the values
+    			res = solvePurity(purityMatrix, values);
+
+    		} else if (rowsToInclude.length == 0) {
     			// all values are zero, nothing to correct
     			res = new double[values.length];
 
     		} else {                         // algorytm dla odpuszczenia korekcji dla tagów o zerowych wartościach
     			// nieco zmodyfikowany algorytm, aby uwzględnić zero w cValues
     			// purityMatrix - macierz korekcji m x n
-    			// valuesMatrix - wektor zliczeń m x 1
-
-    			// wektor indexów tych co sa "noZero"
-    			int[] rowsToInclude = MathFun.notZeroIndex(values);	// wybieranie indexów z niezerowymi wartościami
+    			// values - wektor zliczeń m x 1
 
     			// The same indexes are used for rows and columns, so the submatrix stays square
-    			// and can be inverted.
+    			// and the system can be solved.
     			RealMatrix purityMatrix2 = purityMatrix.getSubMatrix(rowsToInclude,rowsToInclude);			// wyciąga wiersze i kolumny wg indexów z wektora
-    			RealMatrix valuesMatrix2 = valuesMatrix.getSubMatrix(rowsToInclude, new int[] {0 });
-
-    			double[] correctedValues = MatrixUtils.inverse(purityMatrix2).multiply(valuesMatrix2)
-    					.getColumnVector(0).toArray();
+    			double[] values2 = new double[rowsToInclude.length];
+    			for (int i = 0; i < rowsToInclude.length; i++) {
+    				values2[i] = values[rowsToInclude[i]];
+    			}
+
+    			double[] correctedValues = solvePurity(purityMatrix2, values2);
 
     			res = new double[values.length];							// ustaw korygowane inaczej do zera 
     			for (int i = 0; i < rowsToInclude.length; i++) {			// przewija tylko wektor "rowsToInclude"
@@ -138,7 +141,7 @@
 
     		// ustawia ujemne wartość na zero
     		for (int i = 0; i < res.length; i++) {
-    			// Negative results of the inversion are clamped to zero on every correcting path.
+    			// Negative results of the correction are clamped to zero on every correcting path.
     			if (res[i] < 0) {
     				res[i] = 0;
     			}
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Inverts the full purity matrix even when some values are zero, then zeroes those slots and
-     * clamps negatives to zero.
+     * Solves the full purity system even when some values are zero, then zeroes those slots and
+     * clamps negatives to zero. NaN and infinite values enter the system as zero and their slots
+     * come back as zero as well.
      */
     public static double[] correctValuesOld(double[] values, IsobaricConfig config) {
     	double[] res = null;
@@ -159,13 +163,18 @@
     		res = values;
     	} else {
 
-    		RealMatrix purityMatrix = MatrixUtils.createRealMatrix(config.getPurityTable());
-    		RealMatrix valuesMatrix = MatrixUtils.createColumnRealMatrix(values);
-
-    		res = MatrixUtils.inverse(purityMatrix).multiply(valuesMatrix).getColumnVector(0).toArray();
-
+    		RealMatrix purityMatrix = createPurityMatrix(values, config);
+
+    		// Non-finite values enter the system as zero, so they cannot spoil the other tags.
+    		double[] finiteValues = new double[values.length];
     		for (int i = 0; i < values.length; i++) {
-    			if (values[i] == 0) {
+    			finiteValues[i] = Double.isFinite(values[i]) ? values[i] : 0;
+    		}
+
+    		res = solvePurity(purityMatrix, finiteValues);
+
+    		for (int i = 0; i < values.length; i++) {
+    			if (finiteValues[i] == 0) {
     				res[i] = 0;
     			}
     		}
@@ -179,6 +188,44 @@
     	}
 
         return res;
+    }
+
+
+    /** Purity matrix from the config; it must be square and match the number of values. */
+    private static RealMatrix createPurityMatrix(double[] values, IsobaricConfig config) {
+    	RealMatrix purityMatrix = MatrixUtils.createRealMatrix(config.getPurityTable());
+
+    	if (!purityMatrix.isSquare() || purityMatrix.getRowDimension() != values.length) {
+    		throw new IllegalArgumentException("Purity table is " + purityMatrix.getRowDimension() + "x"
+    				+ purityMatrix.getColumnDimension() + " but " + values.length + " values are given");
+    	}
+
+    	return purityMatrix;
+    }
+
+    /** Solves purityMatrix * x = values without forming the inverse. */
+    private static double[] solvePurity(RealMatrix purityMatrix, double[] values) {
+    	return new QRDecomposition(purityMatrix).getSolver()
+    			.solve(MatrixUtils.createRealVector(values)).toArray();
+    }
+
+    /** Indexes of finite nonzero values, in ascending order. */
+    private static int[] usableIndexes(double[] values) {
+    	int count = 0;
+    	for (double value : values) {
+    		if (value != 0 && Double.isFinite(value)) {
+    			count++;
+    		}
+    	}
+
+    	int[] indexes = new int[count];
+    	for (int i = 0, j = 0; i < values.length; i++) {
+    		if (values[i] != 0 && Double.isFinite(values[i])) {
+    			indexes[j++] = i;
+    		}
+    	}
+
+    	return indexes;
     }
 
 
